The style options for a goods item come in two lists, types and colors. Each entry has an order_sort value, but it is kept as text and nothing in the bean puts the lists into that order. A screen that wants options in their intended sequence gets whatever order the data arrived in. If it sorts the raw strings, "10" lands before "9". The bean should offer each list ordered by the numeric value of order_sort, with unset or non-numeric values placed last. The stored lists, and what the existing getters return, must stay as they are.

Today the bean is a plain holder. GoodsStyleBean keeps goods_spec_show plus two lists, attr_types and attr_colors, and both hold GoodsStyleInfo entries. Every GoodsStyleInfo field is a String set as given, order_sort included. The comment on order_sort already states the gap. Nothing sorts the lists by that field, and sorting the raw strings would put "10" before "9". So the only order a caller can get is arrival order, and the one obvious way to reorder, by string, is wrong for any list with ten or more positions.

The cause is that the ordering rule lives nowhere. Each consumer has to parse order_sort itself, decide what to do with blanks or junk, and avoid reordering the shared list. As far as I know the program, a callback copies the lists out of this bean into a module bean through the plain getters. Those getters hand back the held list by reference. Sorting that list in place from outside would silently change what every other holder of the reference sees.

I want the rule in the bean, in three parts. GoodsStyleInfo gets a way to read order_sort as a whole number, returning null when it is unset, blank after trimming, or not a number. It also gets a public comparator that puts numbered entries first in ascending order and all unnumbered ones after them. GoodsStyleBean gets two methods that return a fresh, ordered copy of attr_types and of attr_colors.

One alternative the code suggests is to sort inside setAttr_types and setAttr_colors, or inside the getters. I reject it. It would reorder a list the caller still owns, and it would change what getAttr_types and getAttr_colors return today. Callers that rely on arrival order would break. Another alternative is to parse order_sort into a numeric field at set time. That changes the stored shape and the type that a JSON mapping probably fills, so I keep the text field exactly as it is.

For naming I avoid the bean getter pattern on purpose. The new methods are orderSortValue, attrTypesInOrder and attrColorsInOrder, and the comparator is a static field, ORDER_SORT_ORDER. Because none of them looks like a property accessor, a mapper that works from getters or fields should not pick them up as new properties. Static fields are not serialized, so the outer serialVersionUID and the stored form stay untouched. I use an anonymous Comparator and Collections.sort rather than lambdas, so the code fits the plain style of the file and older runtimes. Collections.sort is stable, so entries with equal keys, including all the unnumbered ones, keep their arrival order relative to each other.

The copy method returns an empty list when the source list is null, so a caller can loop without checking. It also skips null entries, because the comparator calls a method on each element and a null would throw there. Skipping them is the only membership difference between the held list and the copy, and the method comment says so. Parsing uses Long.valueOf on the trimmed text, and a NumberFormatException maps to null. Values with surrounding spaces still sort by their number, and something like "3a" goes to the end. Negative numbers parse and sort before zero, which seems right for an explicit key.

Here is a concrete case. Take three colors with order_sort "10", "9" and "2", in that arrival order. Today getAttr_colors gives 10, 9, 2, and sorting those strings gives "10", "2", "9". After the change, attrColorsInOrder gives the entries keyed 2, 9, 10, and getAttr_colors still gives 10, 9, 2 from the untouched list. Now take types with order_sort null, " 5", "x" and "1". The ordered copy gives "1", then " 5", then the null entry, then "x". The last two keep their arrival order because both read as unnumbered.

Beyond the new members, the comment on order_sort has to change. It says nothing here sorts by the field, and that stops being true, so it should point to the numeric reading and the comparator instead. The class header comment still holds: the fields are stored as set with no parsing, and both lists are held by reference and stay null until set. New imports for ArrayList, Collections and Comparator are needed.

A test should pin down several things. "10", "9" and "2" must come out as 2, 9, 10. Null, blank and non-numeric keys must land after every numbered entry and keep their relative order. Trimmed values such as " 5" must parse. The source list must be the same instance with the same order after the call, and a null list must give an empty result. Null elements must be left out of the copy, while getAttr_types and getAttr_colors keep returning the held references unchanged. That last point matters because the callback copies them into the module bean as is.

I leave the flag-like fields current, disabled and is_main_goods alone. Their comment already says how to compare them safely, and nothing in these lines tells me which text means true. Guessing a rule there would be a separate and riskier change.

@@ -8,6 +8,9 @@
 
 import com.solnerio.Lightstore.apis.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsStyleBean extends BaseBean {
@@ -51,9 +54,57 @@
     }
 
     /**
+     * Returns a new list of the attr_types entries ordered by GoodsStyleInfo.ORDER_SORT_ORDER.
+     * The held list is not touched, null entries are left out, and an unset list gives an empty one.
+     */
+    public List<GoodsStyleInfo> attrTypesInOrder() {
+        return sortedCopy(attr_types);
+    }
+
+    /**
+     * Same as attrTypesInOrder, for attr_colors.
+     */
+    public List<GoodsStyleInfo> attrColorsInOrder() {
+        return sortedCopy(attr_colors);
+    }
+
+    private static List<GoodsStyleInfo> sortedCopy(List<GoodsStyleInfo> source) {
+        List<GoodsStyleInfo> copy = new ArrayList<GoodsStyleInfo>();
+        if (source == null) {
+            return copy;
+        }
+        for (GoodsStyleInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        Collections.sort(copy, GoodsStyleInfo.ORDER_SORT_ORDER);
+        return copy;
+    }
+
+    /**
      * A static nested entry type. Every field is text and stays null until set.
      */
     public static class GoodsStyleInfo extends BaseBean {
+        /**
+         * Orders entries by orderSortValue, smallest first. Entries without a numeric order_sort
+         * come after all numbered ones; a stable sort keeps equal keys in their given order.
+         */
+        public static final Comparator<GoodsStyleInfo> ORDER_SORT_ORDER = new Comparator<GoodsStyleInfo>() {
+            @Override
+            public int compare(GoodsStyleInfo left, GoodsStyleInfo right) {
+                Long a = left.orderSortValue();
+                Long b = right.orderSortValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String attr_name;
         private String goods_id;
         private String son_god_sn;
@@ -64,8 +115,8 @@
          */
         private String is_main_goods;
         /**
-         * order_sort is text, and nothing here sorts the lists by it. Sorting on the raw strings
-         * puts "10" before "9", so parse the values first.
+         * order_sort is text and is stored as given. Sorting on the raw strings puts "10" before
+         * "9", so order by orderSortValue or ORDER_SORT_ORDER, which read it as a number.
          */
         private String order_sort;
         private String goods_url;
@@ -140,6 +191,25 @@
             this.order_sort = order_sort;
         }
 
+        /**
+         * Returns order_sort read as a whole number, or null when it is unset, blank or not a
+         * whole number. The stored text is not changed.
+         */
+        public Long orderSortValue() {
+            if (order_sort == null) {
+                return null;
+            }
+            String trimmed = order_sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_url() {
             return goods_url;
         }
